Every call to loadAppInfo starts an independent SSID lookup on its own thread, and all of them report back to the view. When the screen asks again before an earlier lookup has finished, for example after the Wi-Fi network changes, the older and slower lookup can arrive last and overwrite the newer SSID with a stale one. It can even report "ERROR" after a good result. Only the most recent request should ever reach the view. Destroying the presenter should also stop a lookup that is still pending, not just ignore its result.

Today loadAppInfo builds a chain seeded with "", runs NetworkUtil.getSsid inside flatMap on Schedulers.newThread(), and observes on the main thread. The Subscription that subscribe returns is thrown away. Each call is therefore fully independent. Two calls mean two threads, two lookups and two deliveries to view.onLoadAppInfo, in whatever order the threads happen to finish. Nothing ties a delivery to the request that is current.

That is the cause of the stale result. Suppose the first call starts while the device is on a network named "home" and getSsid is slow. The device then moves to "office" and the screen calls loadAppInfo again, and this lookup returns quickly. The view receives ("SUCCESS", "office") and then ("SUCCESS", "home"), so it ends up showing a network the device has left. The error path has the same problem. A first lookup that fails late delivers ("ERROR", "") on top of a correct result from the second. With the change, the second call cancels the first before starting its own lookup. The view receives only ("SUCCESS", "office") and never hears from the superseded lookup.

I want to keep the Subscription of the latest lookup in a field and unsubscribe it whenever a new load starts. The alternative is a generation counter checked inside onNext and onError. That would filter stale results but leave the old thread running for nothing. Unsubscribing does both jobs. It cancels the scheduled work on the new thread where it can, and it stops delivery through observeOn. RxJava 1's observeOn checks whether the child is unsubscribed before it hands over each queued item. Unsubscribing happens on the same thread that starts loads, which is probably the main thread, and delivery also happens on the main thread. So once the old subscription is cancelled, nothing from it can slip through to onNext or onError afterwards.

destroy should cancel the pending lookup as well. Today it only unregisters and nulls the view, so the lookup thread keeps running and keeps the observer alive until getSsid returns. The null checks then discard the result. I will put the cancel-and-clear logic in one small private helper so that loadAppInfo and destroy share it. destroy must stay safe to call twice. The helper nulls the field after unsubscribing, so a second call finds nothing to cancel, and the existing view null check already covers the rest. The comment there needs adjusting to say so.

signIn stays as it is. Its callback comes from ApDeviceManager and this presenter has no handle to cancel it, so the view null check remains the only protection for a sign-in result that arrives after destroy. The header comment currently says that any async result arriving later is ignored by the null checks. After the change that describes only sign-in, because a pending SSID lookup is cancelled outright. The header should also say that a newer loadAppInfo call supersedes one still running.

Some edge cases. Unsubscribing a subscription that has already completed is harmless in RxJava, so I do not need to clear the field on completion or error. A single call behaves exactly as before, still delivering "SUCCESS" with the SSID or "ERROR" with "". subscribe returns right away because the work is on another thread, so the field is assigned before any result can be delivered. Unsubscribing may interrupt getSsid on the worker thread. Its outcome is discarded in that case anyway, so that probably makes no difference.

A test should pin down three things. First, a single loadAppInfo still reaches onLoadAppInfo once with "SUCCESS". Second, when two loads overlap and the first finishes last, only the second call's value is delivered. Third, destroy during a pending load produces no callback. The existing test in this package builds the presenter around an anonymous ActionView and calls signIn twice and loadAppInfo once, and those calls compile and behave the same. A controllable scheduler or a blocking getSsid would make the overlap case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an ActionView that registers itself with the view when built. loadAppInfo reads
- * the current SSID off the main thread and delivers it on the main thread. signIn forwards to
- * ApDeviceManager and reports the outcome as 1 or 2. destroy unregisters and drops the view, so
- * any async result that arrives later is ignored by the null checks.
+ * the current SSID off the main thread and delivers it on the main thread; a newer call cancels a
+ * lookup still in flight so only the latest result reaches the view. signIn forwards to
+ * ApDeviceManager and reports the outcome as 1 or 2. destroy cancels a pending SSID lookup,
+ * unregisters and drops the view, so a sign-in result that arrives later is ignored by the null
+ * checks.
  */
 package presenter2;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,9 @@
 
 public class AppInfoPresenter implements BundlePresenter {
     private ActionView view;
+    // The latest SSID lookup. A newer load or destroy cancels it, so a slower older lookup cannot
+    // overwrite a fresher result.
+    private Subscription appInfoSubscription;
 
     public AppInfoPresenter(ActionView v) {
         view = v;
@@ -32,8 +38,10 @@
 
     @Override
     public void loadAppInfo() {
+        // Only the most recent lookup may report back: cancel one that is still running.
+        cancelAppInfoLoad();
         // The "" seed only starts the chain; getSsid runs on a fresh thread for each call.
-        Observable.just("").flatMap(new Func1<String, Observable<String>>() {
+        appInfoSubscription = Observable.just("").flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
                 String appName = NetworkUtil.getSsid(BaseApplication.mCtx);
@@ -68,10 +76,18 @@
 
     @Override
     public void destroy() {
-        // Safe to call twice: the second call finds view already null and does nothing.
+        // Safe to call twice: the second call finds no lookup to cancel and view already null.
+        cancelAppInfoLoad();
         if (view != null) {
             view.setPresenter(null);
             view = null;
+        }
+    }
+
+    private void cancelAppInfoLoad() {
+        if (appInfoSubscription != null) {
+            appInfoSubscription.unsubscribe();
+            appInfoSubscription = null;
         }
     }
 
